Getting a connection through the filtering data source can go wrong quietly. If an interceptor on getConnection returns without calling proceed and gives back null, the caller still receives a connection proxy, and every later call on it fails with an obscure reflection error. If something goes wrong after the real connection has been opened but before it is wrapped, that physical connection is never closed and leaks from the pool. Acquisition should fail at once with a clear SQLException when no usable connection comes back. A result that is not a Connection should fail the same way and be closed if it can be. Any connection that was already opened must be closed before the failure reaches the caller.

Today doGetConnection runs the getConnection call through the interceptor chain and assigns whatever comes back straight to a Connection variable. It then builds a new JdbcContext that carries this value, all inside one try block whose catch rethrows through SimpleUtils.throwUnchecked. After that block it wraps the context in a ConnectionHandler proxy. Nothing checks the value the chain returns, and nothing owns the real connection between the moment it exists and the moment the proxy is handed out.

The first weakness comes from what the invoke comment itself allows: an interceptor may return without calling proceed, and the real call is then skipped. For getConnection, such an interceptor can simply return null. The present code accepts that null, puts it into the context as the connection, and returns a proxy. ConnectionHandler passes context.getConnection() as the target of every later reflective call, so the first use of the proxy probably ends in DefaultInterceptor calling Method.invoke on a null target. That throws a NullPointerException which has nothing to do with the interceptor that caused it, far from the place where the mistake happened.

Here is a concrete case. One interceptor returns null for getConnection. Under the present lines getConnection() succeeds and returns a proxy. A later prepareStatement("select 1") on it fails with a NullPointerException from reflection. Under the new lines getConnection() itself fails with an SQLException whose message starts with "拦截器链没有返回连接: " followed by the DataSource method. That points directly at the chain. The exception goes through SimpleUtils.throwUnchecked, the same path the existing catch already uses for failures of the real call, so callers meet it where they already handle acquisition errors.

A related case is an interceptor that returns something that is not a Connection. Today the implicit cast to Connection throws a ClassCastException inside the try, which is rethrown unchanged. The new code stops casting blindly. It reports an SQLException whose message names the class that actually came back. If that object is AutoCloseable it is closed first, because it may be a resource the interceptor opened. This changes the exception a caller sees from ClassCastException to SQLException. That fits the DataSource contract, which reports failures to obtain a connection as SQLException.

The second weakness is the leak. Once invoke returns a real connection, the code still has work to do: it builds the context through JdbcContextBuilder.from(context).connection(connection).build() and creates the proxy with SimpleUtils.proxy. If either step throws, the exception goes up and the open connection is lost. No caller ever got a reference to it, so nobody can close it. With a pool behind the data source, each such failure permanently takes one connection away.

To fix this I split the try into two phases. The first phase obtains the result from the chain and keeps the existing catch unchanged, so exceptions from the real getConnection or from interceptors look exactly as before. The result is then checked by a small private helper, requireConnection. It returns the value as a Connection or throws the SQLException described above. The second phase builds the context and the proxy. Its catch first closes the connection and then rethrows the original failure through throwUnchecked. The proxy is returned from inside that try, so the method shape stays simple.

Closing runs through a second private helper, closeAfterFailure, which takes an AutoCloseable and the failure being reported. Any exception from close is attached to the original failure with addSuppressed. It never replaces that failure, because the caller must see the reason acquisition failed, not a secondary close error. There is a guard for the case where close throws the very same object as the failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. Both helpers are private, so no subclass or sibling gains anything it could come to depend on.

I considered another route: return null from getConnection when the chain returns null, without wrapping it. That would pass an interceptor's silence on to every caller, and JDBC code almost never checks for a null connection, so the failure would only move one step later. I also considered letting the proxy check for a null connection on each call. That spreads the check across ConnectionHandler and its siblings and still hands out an object that can never work. Failing at acquisition time is the one place where the cause is known.

I keep the signature of doGetConnection as it is, with no throws clause. The class is probably subclassed in places I have not checked, and adding a checked exception to a protected method could break a subclass that calls super. All new failures therefore go through SimpleUtils.throwUnchecked, like the existing ones, and getConnection keeps declaring SQLException as before.

Some things stay as they are. The argument-count dispatch and its "参数不正确" message stay. The context the interceptors see still has no connection. A normal successful call still returns the same kind of proxy, built from the same context. A short-circuiting interceptor that returns its own valid Connection still gets wrapped. One gap remains and cannot be closed here: an interceptor that calls proceed, receives the real connection and then throws on its own keeps the connection inside the chain, where this method never sees it. That case is the interceptor's responsibility.

The comments need to match the new behaviour. The class header gets a sentence saying that acquisition fails when the chain yields no Connection, and that an opened connection is closed if wrapping fails. The comment in invoke about skipping proceed gets a note that on getConnection such an interceptor must return a Connection itself. The existing comment about the context without a connection stays accurate where it is.

Tests should pin down three things. First, an interceptor returning null makes getConnection throw an SQLException instead of returning a proxy. Second, an interceptor returning, say, a String gives an SQLException that mentions java.lang.String. Third, when wrapping fails after the real connection is obtained, close is called on that connection and any close failure appears among the suppressed exceptions. The third is hardest to reach through the public API and probably needs a subclass or a data source whose connection records close calls. The existing H2-based tests should keep passing unchanged, since the success path is the same.

@@ -3,7 +3,9 @@
  * through a list of interceptors that ends in a reflective call on the real object. Each call is
  * packed into a JdbcInvocation. A fresh chain is then built from the configured interceptors in
  * list order followed by DefaultInterceptor, and started. The connection is returned as a proxy
- * whose ConnectionHandler reuses invoke for its own calls.
+ * whose ConnectionHandler reuses invoke for its own calls. If the chain yields no Connection,
+ * acquisition fails with an SQLException instead of handing out a proxy around nothing, and a
+ * connection that was already opened is closed again if wrapping it fails.
  */
 package com.ralvibex.runtime.core.sql.filter;
 
@@ -70,16 +72,40 @@
 			throw new IllegalArgumentException("参数不正确");
 		}
 		JdbcContext context = new JdbcContextBuilder().filterDataSource(this).build();
-		Connection connection;
+		Object result;
 		try {
 			// Interceptors on this call see a context without a connection; the connection is
 			// added only after the real one is returned.
-			connection = invoke(dataSource, method, args, context);
-			context = JdbcContextBuilder.from(context).connection(connection).build();
+			result = invoke(dataSource, method, args, context);
 		} catch (Throwable e) {
 			throw SimpleUtils.throwUnchecked(e);
 		}
-		return (Connection) SimpleUtils.proxy(new ConnectionHandler(context, this), new Class<?>[] { Connection.class });
+		Connection connection = requireConnection(result, method);
+		try {
+			context = JdbcContextBuilder.from(context).connection(connection).build();
+			return (Connection) SimpleUtils.proxy(new ConnectionHandler(context, this), new Class<?>[] { Connection.class });
+		} catch (Throwable e) {
+			// The physical connection is already open and nobody else holds it, so it is closed
+			// here before the failure is passed on.
+			closeAfterFailure(connection, e);
+			throw SimpleUtils.throwUnchecked(e);
+		}
+	}
+
+	private Connection requireConnection(Object result, Method method) {
+		if (result instanceof Connection) {
+			return (Connection) result;
+		}
+		SQLException failure;
+		if (result == null) {
+			failure = new SQLException("拦截器链没有返回连接: " + method);
+		} else {
+			failure = new SQLException("拦截器链返回的不是连接: " + result.getClass().getName() + ", " + method);
+			if (result instanceof AutoCloseable) {
+				closeAfterFailure((AutoCloseable) result, failure);
+			}
+		}
+		throw SimpleUtils.throwUnchecked(failure);
 	}
 
 	protected <T> T invoke(Object thisObject, Method method, Object[] arguments, JdbcContext jdbc) throws Throwable {
@@ -90,10 +116,22 @@
 	protected <T> T invoke(JdbcInvocation context) throws Throwable {
 		InvocationBuilder<JdbcInvocation> builder = InvocationBuilder.create();
 		// An interceptor that returns without calling proceed() skips the rest of the chain,
-		// including the real call.
+		// including the real call. On getConnection it must then return a Connection itself,
+		// otherwise the acquisition fails.
 		builder.context(context).addAll(interceptor).add(defaultInterceptor);
 		Invocation<JdbcInvocation> invocation = builder.build();
 		return (T) invocation.proceed();
+	}
+
+	private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+		try {
+			resource.close();
+		} catch (Throwable closeFailure) {
+			// The original failure stays the one reported; a close problem only rides along.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	class DefaultInterceptor implements Interceptor<JdbcInvocation> {
